The Sort by dialog on a job's quotes list does not last. Any later redraw puts the received and hired lists back in database order. That includes a server answer arriving after the screen opens, a swipe to or from the shortlist, or a return from the other-quotes list. Opening the screen again starts unsorted too. The chosen sort should stay in force through every refresh and be remembered the next time a quotes list opens. The dialog should show which sort is active and offer a way back to the default order.

Today the sort dialog's click handler calls mQuoteAdapter.sort(item) and mHiredAdapter.sort(item) once, for items below 4, and logs the analytics event. Nothing keeps the choice. The adapters probably reorder the rows they currently hold, and that is all.

The trouble is that reload is the only way rows reach those adapters, and it runs often. It runs at the end of onCreate. It runs after each of the two server answers in loadQuotes, and those can arrive in either order and after the user has already sorted. It runs through result, which the adapters call after each change. It also runs when SSOtherListActivity returns RESULT_OK.

Each reload calls clearList and then addData with a list freshly read from SQLite. So whatever order the last sort produced is replaced by the order of the query. Take a user who opens a job and picks "price" (item 1) before the quotes answer arrives. The received list is sorted for a moment. Then the answer lands, reload runs, and the list is in query order again, while the user believes it is sorted by price.

The same happens after a swipe. Suppose the received list is sorted by rating (item 2). The user swipes one quote into the shortlist, the adapter calls result, and the remaining received rows come back unsorted. Leaving and reopening the screen also loses the choice, since nothing stores it.

I want the choice remembered in two scopes. Within the screen, every reload should re-apply it. Across visits, it should be stored so the next quotes list for any job opens already sorted. A sort preference is a user habit, such as always looking at price first, rather than something tied to one job. So a single preference is the right fit.

This screen already writes preferences through PreferenceManager.getDefaultSharedPreferences in onBackPressed. I will use the same call with a new integer key, quoteSortBy. It is a new local key, so no server or existing stored data depends on it.

I also considered saving the choice only in onSaveInstanceState. That would survive rotation but not a fresh visit, and the preference covers both cases.

The choice lives in a new field, mSortBy. A sentinel, NO_SORT with the value -1, means "no sort", so the database order stays as reload produces it. In onCreate I read the preference before showReceiving and reload run. That way the very first draw of stored rows is already sorted, and no unsorted frame appears. I accept a stored value only from 0 to 3, matching the item < 4 test in the dialog. Anything else falls back to NO_SORT. This guards against a value from some future array layout feeding sort an index it does not know.

In reload, after the three clearList and addData pairs, a small applySort helper calls sort with mSortBy on the quote and hired adapters. It does nothing under NO_SORT. Only those two adapters are sorted, exactly as the dialog sorts them today. The shortlisted adapter keeps reload's order, so the existing comment in the dialog handler stays true. The headings, the empty message and the button counts depend only on list sizes, and sorting does not change those.

The dialog handler changes from calling the adapters directly to calling setSort(item). That helper stores the field, writes the preference, and applies the sort at once. Cancel, the last item, still changes nothing. The analytics call stays as it is, so the Math.min(item, 4) mapping and its event ids are unchanged.

Two additions give the user visibility and a way out. First, the dialog title names the active sort. It becomes "Sort by: " followed by the matching entry of R.array.sort_by when a sort is set, and stays "Sort by:" otherwise. The array is read with getResources().getStringArray, the same way showReceiving reads the statuses array. The comment in the handler says the array holds four sort names followed by the cancel entry, so indexes 0 to 3 are probably safe. The range check on load keeps mSortBy inside that range anyway.

Second, a neutral "Default order" button calls setSort(NO_SORT). Sorting in place cannot be undone by the adapters themselves, so setSort calls reload in that case to bring back the database order. This does not set mChanged, because no data changed and My Jobs does not need a refresh.

Here are two examples with values. With the current lines, picking rating (2) and then swiping a received quote into the shortlist leaves the remaining received rows in query order, and a reopened screen is unsorted. With the new lines, the swipe's reload ends with applySort(2), so the rows stay sorted by rating. Reopening reads 2 from quoteSortBy, and the first reload already sorts by rating. The title then reads "Sort by: " plus the third name in the array.

Choosing "Default order" stores -1. The next reload skips sorting, and later visits open in database order, the same as today's behaviour before any choice is made.

Each quotes answer causes one extra sort per adapter, on lists read from all of this job's stored quotes rather than only the ones that answer returned. That cost is negligible. The reload Javadoc needs one sentence saying the received and hired lists are sorted by the remembered choice after they are filled, so it stays accurate.

A test should pin down several things. A stored sort is applied on the first reload. The order survives a result call. Values outside 0 to 3 are treated as no sort. "Default order" restores query order and clears the stored choice, while cancel leaves mSortBy untouched. The analytics ids sent for each item should also stay the same as today.

@@ -84,6 +84,14 @@
      */
     private boolean mChanged;
     /**
+     * The sort chosen in the filter dialog (0 name, 1 price, 2 rating, 3 reviews), or NO_SORT for
+     * the order reload reads from the database. It is kept in the PREF_SORT_BY preference, so the
+     * choice outlives this screen, and applySort applies it again after every reload.
+     */
+    private static final int NO_SORT = -1;
+    private static final String PREF_SORT_BY = "quoteSortBy";
+    private int mSortBy = NO_SORT;
+    /**
      * Lists handed to SSOtherListActivity; reload clears and refills them, so each holds what the
      * last reload found.
      */
@@ -145,16 +153,19 @@
         tvFilter.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                new AlertDialog.Builder(SSQuoteActivity.this).setTitle("Sort by:")
+                // The title names the remembered sort, so the user sees which order is in force.
+                String[] choices = getResources().getStringArray(R.array.sort_by);
+                String title = mSortBy == NO_SORT ? "Sort by:" : "Sort by: " + choices[mSortBy];
+                new AlertDialog.Builder(SSQuoteActivity.this).setTitle(title)
                         .setItems(R.array.sort_by, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int item) {
                                 // 0 name, 1 price, 2 rating, 3 reviews; the last choice cancels
+                                // and keeps the remembered sort.
                                 if (item < 4) {
                                     // Sorting reaches the received and hired lists only; the
                                     // shortlisted list keeps the order reload gave it.
-                                    mQuoteAdapter.sort(item);
-                                    mHiredAdapter.sort(item);
+                                    setSort(item);
                                 }
                                 // The analytics id is the sort-by-name action plus the choice
                                 // capped at 4, so the four sort ids and the cancel id must be
@@ -162,6 +173,13 @@
                                 // ACTION_QUOTE_LIST_SORT_BY_NAME + 1, and cancel (4 or above)
                                 // sends + 4.
                                 SSFactoryProducer.getFactory(SSFactoryProducer.ANALYTICS).getAnalytics(SSAnalyticsFactory.ACTION_QUOTE_LIST_SORT_BY_NAME + Math.min(item, 4), tracker, firebaseTracker);
+                            }
+                        })
+                        .setNeutralButton("Default order", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Forgets the remembered sort; the lists return to stored order.
+                                setSort(NO_SORT);
                             }
                         }).show();
             }
@@ -215,6 +233,10 @@
 
         // Order matters: showReceiving needs mTvReceive found above, and reload shows the stored
         // rows at once while loadQuotes waits for the network.
+        // The remembered sort is read before reload, so the first lists drawn are already sorted;
+        // a stored value outside 0 to 3 counts as no sort.
+        int sortBy = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_SORT_BY, NO_SORT);
+        mSortBy = sortBy >= 0 && sortBy < 4 ? sortBy : NO_SORT;
         showReceiving(intent.getStringExtra("jobStatus"), intent.getBooleanExtra("jobExpired", false));
         reload();
         loadQuotes();
@@ -490,7 +512,8 @@
      * (hired), then the shortlisted flag, so a selected quote that is also shortlisted shows only
      * under hired. Example: quotes sent and shortlisted, sent, and selected give one row each to
      * shortlisted, received and hired; since hired is not empty, the received row then moves
-     * behind the other quotes button, which counts 2 with the shortlisted row.
+     * behind the other quotes button, which counts 2 with the shortlisted row. After filling, the
+     * received and hired lists are sorted by the remembered choice, if there is one.
      */
     private void reload() {
         List<SSQuote> shortlisted = new ArrayList<>();
@@ -533,6 +556,8 @@
         mHiredAdapter.addData(hired);
         mQuoteAdapter.clearList();
         mQuoteAdapter.addData(received);
+        // Refilling drops any earlier ordering, so the remembered sort is applied again.
+        applySort();
         // Each section heading hides when its list is empty; the hired list has no heading toggled
         // here.
         findViewById(R.id.tv_quote_shortlisted).setVisibility(shortlisted.isEmpty() ? View.GONE : View.VISIBLE);
@@ -553,6 +578,32 @@
     private void showButton(TextView button, int text, int count) {
         button.setText(getString(text, count));
         button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen sort for later reloads and in the preferences for the next visit, and
+     * applies it at once. NO_SORT forgets the choice and reloads, since the adapters sort in place
+     * and only a reload brings the stored order back.
+     */
+    private void setSort(int sortBy) {
+        mSortBy = sortBy;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_SORT_BY, sortBy).apply();
+        if (sortBy == NO_SORT) {
+            reload();
+        } else {
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts the received and hired lists by the remembered choice; with NO_SORT they keep the
+     * order reload gave them.
+     */
+    private void applySort() {
+        if (mSortBy != NO_SORT) {
+            mQuoteAdapter.sort(mSortBy);
+            mHiredAdapter.sort(mSortBy);
+        }
     }
 
     /**
